The unit cache only works while its list stays sorted by ID, and several paths break that. swap stores whatever order the loader hands it, so lookups can miss units that are cached and go to the database instead. insert with an ID that is already cached adds a second copy, and later lookups can return the stale one. update on a unit that isn't cached throws an index exception. Search-then-change steps can also interleave with a swap on another thread. After this work the cache should always hold each stored ID at most once, in ascending order, whatever the callers do. Updating a uncached unit should add it. Updating an unsaved unit should do nothing. A swap should also drop unsaved units, as insert already does.

Every lookup in this class goes through Collections.binarySearch with the ID comparator. That includes get, update, delete and getIndexOf. The comment on the units field admits the weak spot: the searches assume ascending ID order, but swap keeps whatever order it is given. Binary search on an unsorted list has undefined results. Here that means a miss whose negative index sends get to UnitManager, or a wrong slot for update and delete.

A concrete case: swap receives units with IDs 3, 1, 2 in that order. A search for 1 probes the middle slot first and finds it. A search for 3 sees ID 1 in the middle, moves right, sees ID 2 and moves right again. It ends with -4, though 3 sits at index 0. So get(3) ignores the cached unit and asks the database. getIndexOf(3) returns -4, which the spinner dialogs use to pick a position in the getAll list. With the list sorted to 1, 2, 3, the same search returns 2. That is also the unit's position in the list the spinner shows.

The second gap is duplicates. insert appends and then calls Collections.sort. If a unit with ID 2 is already cached, the list ends up as 1, 2, 2, 3. The sort is stable, so the new object lands after the old one. A search for 2 probes index 1 first, matches the old object and returns it. The fresh data is in the list but unreachable through get. The class needs to treat an existing ID as a replacement, not an addition.

The third is update for a unit that isn't cached. With 1, 2, 3 cached, searching for ID 7 gives -4, and units.set(-4, …) throws an index exception. Any caller that saves a unit the cache hasn't seen yet would fail. Adding the unit at its sorted position is what the caller means.

The fourth is concurrency. The list is a Collections.synchronizedList, so the author probably expects it to be touched from more than one thread. But only single calls are locked. A binary search is many separate get calls, and get(index) after the search is another. If swap's clear and addAll run between them, get can throw or return a different unit. The same holds for update's set and delete's remove after a search. Each search-then-act step has to hold the list's own monitor from start to finish. Using that monitor rather than a new lock keeps the synchronized wrapper's single calls and these compound steps consistent with each other.

I considered sorting inside every search, or sorting units after each swap in place. The first is wasteful. The second still lets duplicates through and still leaves a window between clear and the sort. Instead, swap builds a sorted, de-duplicated copy outside the lock and then replaces the contents under it. That also leaves the caller's list untouched. The loader passes its own mUnits, and reordering that behind its back would be surprising.

For placing a unit, I want one private helper. It searches a given list and either sets the existing slot or adds at -index - 1, the insertion point that binarySearch encodes. swap uses it on its fresh copy, one unit at a time. insert uses it on units while holding the lock. In the ID 7 example, -(-4) - 1 is 3, so 7 goes to the end: 1, 2, 3, 7. In the duplicate case the search finds index 1, and the new unit replaces the old one. Going through the helper costs a shift per insert. That is fine for a list of units, and it avoids re-sorting the whole list after every insert as the current code does.

With that helper, update and insert mean the same thing: put this unit where its ID belongs. So update delegates to insert. That brings insert's rule along: a unit with ID -1 isn't stored yet and isn't cached. Today update on such a unit throws, because its ID is not found unless a swap has cached a unit with ID -1. Afterwards it quietly does nothing. I apply the same rule in swap so a loader result can never put an unsaved unit into the cache. When swap sees an ID twice, the later occurrence wins. That matches how insert now treats a repeat.

get keeps its fallback to UnitManager when the ID is absent or the cached slot holds null. The database call moves outside the synchronized block, so a slow lookup doesn't hold up other threads. Only the search and the read of the slot happen under the lock. delete keeps its behaviour exactly: for an uncached unit the index is negative, remove throws and the failure is only logged with the same message. The whole step now simply runs under the lock. getIndexOf still returns what binarySearch returns, negative for a miss, and now searches under the lock as well.

getAll still hands out the live list, because the spinner adapters build on it and expect later changes to show through. Code that iterates it should synchronize on it. I say so in the field's comment instead of changing what the method returns. The header comment at the top also claims insert re-sorts after adding. That stops being true, so it needs to describe placement by ID and the sorted copy in swap.

Callers that pass sorted, unique, saved units see no difference. get(2) and get(4) in the milestone test still find their units. Checkin and the milestone adapter still get a unit or the database fallback. Where a difference is visible, it is the one the task asks for: unsorted swaps become searchable, a repeated insert replaces instead of duplicating, and update on a missing unit adds it instead of throwing.

A test should swap in units ordered 3, 1, 2 and check that get and getIndexOf find each one, with getIndexOf(3) equal to 2. It should also check that the list passed to swap keeps its order. It should insert a second unit with an existing ID and check that size is unchanged and get returns the new object. It should update a unit with an uncached ID and find it afterwards at the right index. An update with ID -1, and a swap containing one, should leave nothing with that ID cached.

@@ -1,7 +1,8 @@
 /*
  * An in-memory list of units kept sorted by ID so that lookups can binary search it. get falls
- * back to UnitManager's database lookup when an ID is missing. insert re-sorts after adding, and
- * swap replaces the whole contents.
+ * back to UnitManager's database lookup when an ID is missing. insert and update place a unit at
+ * its sorted position, replacing one with the same ID, and swap replaces the whole contents with a
+ * sorted copy.
  */
 package core.unit;
 
@@ -17,8 +18,9 @@
 public class UnitCache
 {
     /**
-     * The binary searches here assume ascending ID order, and swap keeps whatever order it is
-     * given.
+     * Kept in ascending ID order with each ID at most once, which the binary searches here rely
+     * on. Every method that searches and then reads or changes the list holds its lock for the
+     * whole step; code iterating the list from getAll should hold it too.
      */
     public static final List<UnitItem> units = Collections.synchronizedList(new ArrayList<UnitItem>());
     private static final Comparator<UnitItem> unitComapator = new Comparator<UnitItem>()
@@ -36,19 +38,19 @@
         UnitItem tempUnit = new Unit("temp");
         tempUnit.setID(id);
 
-        // A negative index means the ID is absent and the database is asked instead; e.g.
-        // searching for 5 among IDs 1 to 4 gives -5.
-        int index = Collections.binarySearch(units,tempUnit,unitComapator);
-        UnitItem unitItem;
+        UnitItem unitItem = null;
 
+        synchronized (units)
+        {
+            // A negative index means the ID is absent and the database is asked instead; e.g.
+            // searching for 5 among IDs 1 to 4 gives -5.
+            int index = Collections.binarySearch(units,tempUnit,unitComapator);
+            if(index >= 0)
+                unitItem = units.get(index);
+        }
 
-        if(index >= 0)
-        {
-             unitItem = units.get(index);
-            if(unitItem == null)
-                unitItem = UnitManager.getInstance().get(id);
-        }
-        else
+        // The database is asked outside the lock so a slow lookup doesn't block other callers.
+        if(unitItem == null)
             unitItem = UnitManager.getInstance().get(id);
 
         return unitItem;
@@ -56,26 +58,43 @@
 
     public static void swap(List<UnitItem> newUnits)
     {
-        units.clear();
-        units.addAll(newUnits);
+        // The sorted copy is built outside the lock and leaves the caller's list alone. Units with
+        // ID -1 are skipped as in insert, and a later unit with an ID already seen replaces the
+        // earlier one.
+        List<UnitItem> sorted = new ArrayList<UnitItem>(newUnits.size());
+        for(UnitItem unitItem : newUnits)
+        {
+            if(unitItem.getID() != -1)
+                put(sorted, unitItem);
+        }
+
+        synchronized (units)
+        {
+            units.clear();
+            units.addAll(sorted);
+        }
     }
 
     public static void update(UnitItem unitItem)
     {
-        int index = Collections.binarySearch(units, unitItem,unitComapator);
-        units.set(index,unitItem);
+        // A unit that isn't cached yet is added at its sorted position instead of failing on a
+        // negative index.
+        insert(unitItem);
     }
 
     public static void delete(UnitItem unitItem)
     {
         // For a unit that isn't cached the index is negative, so remove throws and the failure is
         // only logged.
-        int index = Collections.binarySearch(units,unitItem,unitComapator);
-        try
+        synchronized (units)
         {
-            units.remove(index);
+            int index = Collections.binarySearch(units,unitItem,unitComapator);
+            try
+            {
+                units.remove(index);
+            }
+            catch (Exception ex){Profiler.log("Unable to delete item at index : " + index);}
         }
-        catch (Exception ex){Profiler.log("Unable to delete item at index : " + index);}
     }
 
     public static void insert(UnitItem unitItem)
@@ -83,9 +102,24 @@
         // Units with ID -1 aren't stored yet and are not cached.
         if(unitItem.getID() != -1)
         {
-            units.add(unitItem);
-            Collections.sort(units,unitComapator);
+            synchronized (units)
+            {
+                put(units, unitItem);
+            }
         }
+    }
+
+    /**
+     * Places the unit at its sorted position in the list, replacing a unit with the same ID, so
+     * the list stays ascending and holds each ID once.
+     */
+    private static void put(List<UnitItem> list, UnitItem unitItem)
+    {
+        int index = Collections.binarySearch(list,unitItem,unitComapator);
+        if(index >= 0)
+            list.set(index,unitItem);
+        else
+            list.add(-index - 1,unitItem);
     }
 
     public static int size()
@@ -106,8 +140,9 @@
         UnitItem tempItem = new Unit("temp");
         tempItem.setID(unitID);
 
-        int index = Collections.binarySearch(units,tempItem,unitComapator);
-
-        return index;
+        synchronized (units)
+        {
+            return Collections.binarySearch(units,tempItem,unitComapator);
+        }
     }
 }
